Second-level role entries offer no way to check whether one fits what a user types, so any screen that narrows a list must compare fields itself. Let an entry answer that for its role, name, product and number, ignoring case and surrounding blanks, with blank input fitting every entry.

The model carries its values through plain accessors such as setFNumber, and nothing around them answers a question about the entry as a whole. The generated binding for a list row reads getFRole, getFName and getFProduct, and the push activity puts the same three into its message for a selected entry. Those are the values a user recognises an entry by, yet a screen that wants to narrow the list has to pick the fields and handle missing values and letter case on its own.

I put the check on OldItrSecondRoleModel as matchesKeyword, because the choice of fields belongs to the entry and not to each screen. Role, name and product are included since users see them, and FNumber because a number is a natural thing to type. FID stays out: a short digit string would hit identifiers by accident. I could instead join the four values and search once, but then a keyword could match across the border of two fields, so each field is tested alone.

A null or blank keyword returns true, so an empty search box leaves the list whole. A null field simply does not match. Lowercasing uses Locale.ROOT on both sides, which needs an import of Locale; the device locale would make the letter I behave differently under Turkish settings. The check is a method and adds no field, so it gives Gson no additional member to read or write.

Take an entry with FNumber "TB1024" and its other values null. Today the class has no answer for the keyword " tb10 ", and a caller's own getFNumber().contains(" tb10 ") gives false. With matchesKeyword the keyword becomes "tb10", the number becomes "tb1024", and the result is true; "tb99" gives false. A test should pin those two, a hit in each of the four fields, the null and blank keywords, and an entry whose four values are all null, which matches only a null or blank keyword.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OldItrSecondRoleModel extends BaseObservableModel<OldItrSecondRoleModel> {
     private String FID;
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Tells whether the keyword occurs in the role, name, product or number of this entry,
+     * ignoring case and surrounding blanks. A null or blank keyword matches every entry, and a
+     * field that is null never matches any other keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsKeyword(FRole, wanted) || containsKeyword(FName, wanted)
+                || containsKeyword(FProduct, wanted) || containsKeyword(FNumber, wanted);
+    }
+
+    private static boolean containsKeyword(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * These two overrides only read and write the inherited FRowCount field, with no conversion of
      * the string.
      */
